Row positions that don't match the list currently shown turn into opaque crashes. A tap on a row that is being removed can report position -1, and a stale position after filtering fails deep inside the list. Taps without a real position should be ignored, and a bad position should fail with a clear message.

The touch listener passes `recyclerView.getChildPosition(findChildViewUnder)` straight to `onClick` and `onLongClick`. In the support RecyclerView, that call probably returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or is still animating after `notifyDataSetChanged`. That situation is likely right after `publishResults` swaps `displayedItems`. The selection activities hand that position to `adapter.getItem(position)` and read `getV()`, `getName2()` and `getAcno()` from the result. So a quick tap during a filter update probably ends in an exception from `ArrayList.get(-1)`. The message would only give an index, with no hint that the list changed under the user.

I want two fixes. First, the listener should never report a tap or long press when no adapter position exists. Second, `getItem` should reject out-of-range positions with a message that names both the position and the size of the list currently shown. I fix this in the listener rather than only in `getItem`. A -1 is not a programming error there; it is a normal transient state of the view, and dropping that one tap is the right response. The check in `getItem` still matters for stale positions that come from elsewhere, such as a position saved before a filter shrank the list. Returning null there would only move the crash into the callers' chained getters, so I keep it an `IndexOutOfBoundsException`, just with a useful message.

The click condition stays exactly as it is, so `gestureDetector.onTouchEvent` is still called whenever a row is under the touch and a listener is set. Only the dispatch is gated. The long-press path gets the same gate, so both callbacks behave alike. Valid positions behave exactly as today.

Example: the list shows 3 rows after filtering "ra", and a tap lands on a row mid-removal. Today `onClick` receives -1 and `getItem(-1)` fails with a bare index error. With the fix, no click is reported. If something calls `getItem(5)` on that 3-row list, it now fails with "No row at position 5; the list currently shows 3 rows". A test should confirm that `getItem(0..2)` returns the same rows as before, that -1 and 3 throw `IndexOutOfBoundsException` with that message, and that a listener never sees `NO_POSITION`.

@@ -67,7 +67,12 @@
             // A click fires only when a row is under the touch, a listener is set, and the gesture
             // detector reports a completed single tap.
             if (!(findChildViewUnder == null || this.clickListener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-                this.clickListener.onClick(findChildViewUnder, recyclerView.getChildPosition(findChildViewUnder));
+                int position = recyclerView.getChildPosition(findChildViewUnder);
+                // A row that is being removed or animated out has no adapter position. Reporting
+                // it would hand -1 to getItem, so the tap is dropped instead.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener.onClick(findChildViewUnder, position);
+                }
             }
             // Returning false never takes over the touch stream, so scrolling and child views keep
             // receiving events.
@@ -92,7 +97,10 @@
                 public void onLongPress(MotionEvent motionEvent) {
                     View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                     if (findChildViewUnder != null && clickListener != null) {
-                        clickListener.onLongClick(findChildViewUnder, recyclerView.getChildPosition(findChildViewUnder));
+                        int position = recyclerView.getChildPosition(findChildViewUnder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(findChildViewUnder, position);
+                        }
                     }
                 }
             });
@@ -147,6 +155,9 @@
     }
 
     public OperatorModel_Money getItem(int i) {
+        if (i < 0 || i >= this.displayedItems.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + i + "; the list currently shows " + this.displayedItems.size() + " rows");
+        }
         return (OperatorModel_Money) this.displayedItems.get(i);
     }
 
